A press on the capture button can end up half finished. If the capture state or shooting tech changes while the finger is down, the release can leave the button scaled or stuck in its long-press look. If the button is disabled mid-hold, the release is lost and `onCapture(true)` still goes out at 2000 ms. A hold also captures after long-touch taking has ended, and in guide debug mode, where taps are swallowed.

Every press should clean up the feedback it started. A hold should stop at once, without capturing, when the button is disabled or long-touch taking ends, and guide mode should block holds. Normal taps and timings must not change.

The touch listener reads the capture state, the long-touch-stop flag and the shooting tech again on every event. `ACTION_DOWN` uses those values to choose between `animateScale()` and `startLongPress()`, and the release uses fresh values to choose between `resetScale()` and ending the long-press look. Nothing records what the press actually started. The two halves are therefore sure to match only if none of these values changes while the finger is down.

They can change, because a long-touch capture may finish by itself while the user is holding the button to stop it. Suppose `ACTION_DOWN` arrives at 0 ms in a tech other than `SINGLE_SHOT`, with `isLongTouchTaking` true. The capture ends at 600 ms, and the finger lifts at 900 ms. Today the release removes `longPressRunnable`, finds `isSingleShot` false and `isLongTouchTaking` false, and takes neither branch. `endLongPress()` is never called, so the button keeps its long-press look after the finger has gone.

The scale animation has the same weakness. A press that starts in `SINGLE_SHOT` calls `animateScale()`, but if the tech is different by the time of the release, `resetScale()` is skipped. In both cases the release needs to know which feedback was started, and the current shooting state cannot tell it.

A second problem comes from `mainBtnEnabledObserver`, which only sets `isEnabled`. Android does not call the touch listener of a disabled view. If the button is disabled at 700 ms of a hold and the finger lifts at 900 ms, the listener never sees `ACTION_UP`, and so `longPressRunnable` is never removed. It fires at 2000 ms and sends `onCapture(true)`, 1100 ms after the user let go of a button that was already disabled.

The runnable itself is also too trusting. It sends `onCapture(true)` without checking whether long-touch taking is still active, although the comment at the top of the file says that the hold applies only while it is. A user who keeps holding after the capture has ended therefore sends a long-press capture when there is probably nothing left to stop. Guide debug mode is inconsistent in a similar way. Its flag is documented as consuming confirmed single taps, yet nothing on the long-press path looks at it.

I want one explicit record of the running press. `pressMode` is set on `ACTION_DOWN` to `SCALE`, `LONG_PRESS` or `NONE`, and whatever ends the press acts on that value. This also replaces `longPressTriggered`: once the runnable has fired, the mode is `NONE`, so the later release has nothing to undo. One variable then answers both whether a press is running and what it is showing.

The obvious smaller fix is to capture the three state values on `ACTION_DOWN` and reuse them on release. That would correct the mismatched branches, but it would do nothing for a disabled button, because in that case no release arrives at all. I could also call both `resetScale()` and `endLongPress()` on every release, but that has the same gap and would cut short the 500 ms minimum display of a short press. The press has to be something that code outside the touch listener can end, so I put that into `cancelPress()`.

`cancelPress()` removes the pending long-press runnable, undoes the feedback named by `pressMode` and sets the mode back to `NONE`. When no press is running it calls nothing on the button. That matters because the enabled observer may well deliver `false` while the button is idle. The observer calls it just before it disables the button, so in the 700 ms example the look ends at 700 ms and nothing is sent at 2000 ms.

For a capture that ends mid-hold, I also observe the capture state from `observeCaptureState()`, using the same lifecycle owner as the existing observer. It acts only when the mode is `LONG_PRESS` and a hold no longer applies. In the first example it ends the look at 600 ms, and the release at 900 ms then finds `NONE` and does nothing. The runnable makes the same check before it reports a capture. LiveData delivers only while its owner is active, and the shooting mode or the guide flag can change without any capture state event.

That check lives in `canLongPress()`, which requires a long-touch-stop mode, active long-touch taking and guide debug mode being off. Using it at the start of a hold, during it and at 2000 ms keeps the three answers from drifting apart. In guide mode a hold no longer starts the long-press look either, which seems right to me because a look that leads nowhere would mislead the user. The scale animation is untouched by the guide flag.

The ordinary timing has to stay exactly as it is. A short press released at 200 ms still posts `longPressStopRunnable` 300 ms later, and one released at 700 ms still ends its look immediately. `ACTION_CANCEL` still shares the release path. A hold that stays valid still ends its look first and then sends `onCapture(true)` at 2000 ms. The listener still passes each event to `gestureDetector` after this handling, so tap recognition gets the same stream as before.

The short-press stop needs some care. Once a short press is released, `pressMode` is `NONE` while `longPressStopRunnable` may still be pending, so `cancelPress()` leaves that runnable alone. It only ends the look, and it has to run or the look would stay. A new long press still removes it first, as happens today. `setGuideDebugMode` already removes it and then calls `endLongPress()` unconditionally when `resetCapture` is set. I keep both of those and replace only the removal of the long-press runnable with `cancelPress()`, so a running scale animation is reset there as well.

One small difference is that a release in `SINGLE_SHOT` no longer calls `resetScale()` if the press began during `PhotoTaking`, because that press never scaled the button. The panel is held as a public field in `ActivityCaptureBinding`, and no public method or listener callback changes its signature, so its users need no adjustment. The comments on the guide flag, the press fields and the file header describe the old arrangement and have to be updated with it.

Tests should drive the button with touch events and a controlled main looper. They should cover taking that ends at 600 ms, disabling at 700 ms, a tech change during a scale press, and a 2000 ms hold in guide mode. Each should assert that the feedback is undone where any was started and that `onCapture(true)` is not sent. A valid hold should send it exactly once, and releases at 200 ms and 700 ms should pin the minimum display time. It is also worth disabling and re-enabling the button while the finger stays down, to confirm that the late release does not revive the hold.

@@ -3,10 +3,10 @@
  * and the middle capture button is driven by a touch listener. Each touch event goes to a
  * GestureDetector, which sends onCapture(false) with a short vibration on a confirmed single tap
  * unless a photo is being taken. In a long-touch-stop mode while long-touch taking is active,
- * holding the button for 2000 ms sends onCapture(true) instead. The main-thread handler runnables,
- * longPressTriggered and pressStartTime link ACTION_DOWN to the later release. Whether the capture
- * button is enabled follows LiveData observed from attach, and setGuideDebugMode reshapes the
- * panel and swallows taps.
+ * holding the button for 2000 ms sends onCapture(true) instead. pressMode records on ACTION_DOWN
+ * what the press shows, and the release undoes exactly that. Disabling the button or the end of
+ * long-touch taking cancels a running hold. Whether the capture button is enabled follows LiveData
+ * observed from attach, and setGuideDebugMode reshapes the panel and swallows taps and holds.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -45,7 +45,7 @@
     private var actionType = RightActionType.NORMAL
 
     /**
-     * When true, confirmed single taps are consumed without capturing.
+     * When true, confirmed single taps are consumed without capturing, and holds do nothing.
      */
     private var guideDebugMode = false
     /**
@@ -53,19 +53,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when the long-press capture fires, so the release skips ending the long-press look that
-     * the runnable has already ended.
-     */
-    private var longPressTriggered = false
+     * The feedback a press shows. NONE means no press is running, or it shows nothing.
+     */
+    private enum class PressMode { NONE, SCALE, LONG_PRESS }
+
+    /**
+     * Chosen on ACTION_DOWN and kept until the press ends, whatever the camera state does meanwhile.
+     */
+    private var pressMode = PressMode.NONE
     private var pressStartTime = 0L
 
     /**
-     * Posted 2000 ms after ACTION_DOWN; a release before then removes it.
+     * Runs 2000 ms after ACTION_DOWN unless the press ends first. Captures only if a hold still
+     * applies by then.
      */
     private val longPressRunnable = Runnable {
-        longPressTriggered = true
-        binding.captureButton.endLongPress()
-        listener?.onCapture(true)
+        val shouldCapture = canLongPress()
+        cancelPress()
+        if (shouldCapture) {
+            listener?.onCapture(true)
+        }
     }
 
     /**
@@ -86,7 +93,20 @@
     private var listener: CaptureRightControlListener? = null
 
     private val mainBtnEnabledObserver = Observer<Boolean> { enabled ->
+        // A disabled button gets no touch callbacks, so the release would never arrive.
+        if (!enabled) {
+            cancelPress()
+        }
         binding.captureButton.isEnabled = enabled
+    }
+
+    /**
+     * Ends a hold as soon as there is no long-touch taking left to stop.
+     */
+    private val captureStateObserver = Observer<CaptureState?> {
+        if (pressMode == PressMode.LONG_PRESS && !canLongPress()) {
+            cancelPress()
+        }
     }
 
     init {
@@ -98,54 +118,11 @@
         }
         // Taps are handled through the gesture detector in the touch listener
         binding.captureButton.setOnClickListener { }
-        // States are read again on every event, so a change mid-press applies to the release.
+        // States are read on ACTION_DOWN only; the release follows what the press started.
         binding.captureButton.setOnTouchListener { view, event ->
-            val captureState = CameraStateManager.getCaptureStateLiveData().value
-            val longTouchStop =
-                ShootingModeWsResponseHandle.modeList.value?.shootingType?.isLongTouchStop == true
-            val isSingleShot = CameraStateManager.getCurrentShootingTech() == ShootingTech.SINGLE_SHOT
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Example: single shot and not PhotoTaking gives the scale animation;
-                    // otherwise the long-press path runs only in a long-touch-stop mode with
-                    // long-touch taking active.
-                    if (captureState != CaptureState.PhotoTaking && isSingleShot) {
-                        binding
-                            .captureButton
-                            .animateScale()
-                    } else if (longTouchStop && captureState?.isLongTouchTaking == true) {
-                        longPressTriggered = false
-                        pressStartTime = System.currentTimeMillis()
-                        // Drops a pending stop from an earlier short press so it can't end this
-                        // new long press.
-                        handler.removeCallbacks(longPressStopRunnable)
-                        binding.captureButton.startLongPress()
-                        handler.postDelayed(longPressRunnable, 2000)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A release before 2000 ms never sends the long-press capture, whichever branch
-                    // runs below.
-                    handler.removeCallbacks(longPressRunnable)
-                    if (isSingleShot) {
-                        binding
-                            .captureButton
-                            .resetScale()
-                    } else if (longTouchStop && captureState?.isLongTouchTaking == true) {
-                        if (!longPressTriggered) {
-                            // A short press still shows the long-press state for at least 500 ms
-                            val pressDuration = System.currentTimeMillis() - pressStartTime
-                            // Example: release at 200 ms posts the stop 300 ms later; release at
-                            // 700 ms ends it at once.
-                            if (pressDuration < 500) {
-                                handler.postDelayed(longPressStopRunnable, 500 - pressDuration)
-                            } else {
-                                binding.captureButton.endLongPress()
-                            }
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> beginPress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             // Taps are decided here from the full event stream, after the long-press handling
             // above.
@@ -199,10 +176,10 @@
         // Assigning the params back makes the new margin take effect.
         binding.firstButton.layoutParams = params
 
-        // Removes both runnables so no delayed long-press capture or stop lands after the mode
-        // change.
+        // Cancels the running press and drops a pending stop, so no delayed long-press capture or
+        // stop lands after the mode change.
         if (state.resetCapture) {
-            handler.removeCallbacks(longPressRunnable)
+            cancelPress()
             handler.removeCallbacks(longPressStopRunnable)
             binding.captureButton.endLongPress()
         }
@@ -227,6 +204,65 @@
         CameraStateManager
             .getMainBtnEnabledLiveData()
             .observe(context as LifecycleOwner, mainBtnEnabledObserver)
+        CameraStateManager
+            .getCaptureStateLiveData()
+            .observe(context as LifecycleOwner, captureStateObserver)
+    }
+
+    /**
+     * Whether a hold applies right now: a long-touch-stop mode with long-touch taking active,
+     * outside guide debug mode.
+     */
+    private fun canLongPress(): Boolean {
+        val captureState = CameraStateManager.getCaptureStateLiveData().value
+        val longTouchStop =
+            ShootingModeWsResponseHandle.modeList.value?.shootingType?.isLongTouchStop == true
+        return !guideDebugMode && longTouchStop && captureState?.isLongTouchTaking == true
+    }
+
+    private fun beginPress() {
+        val captureState = CameraStateManager.getCaptureStateLiveData().value
+        val isSingleShot = CameraStateManager.getCurrentShootingTech() == ShootingTech.SINGLE_SHOT
+        if (captureState != CaptureState.PhotoTaking && isSingleShot) {
+            pressMode = PressMode.SCALE
+            binding.captureButton.animateScale()
+        } else if (canLongPress()) {
+            pressMode = PressMode.LONG_PRESS
+            pressStartTime = System.currentTimeMillis()
+            // Drops a pending stop from an earlier short press so it can't end this new long press.
+            handler.removeCallbacks(longPressStopRunnable)
+            binding.captureButton.startLongPress()
+            handler.postDelayed(longPressRunnable, 2000)
+        } else {
+            pressMode = PressMode.NONE
+        }
+    }
+
+    private fun endPress() {
+        val pressDuration = System.currentTimeMillis() - pressStartTime
+        if (pressMode == PressMode.LONG_PRESS && pressDuration < 500) {
+            // A short press still shows the long-press state for at least 500 ms.
+            // Example: release at 200 ms posts the stop 300 ms later; release at 700 ms ends it
+            // at once.
+            handler.removeCallbacks(longPressRunnable)
+            handler.postDelayed(longPressStopRunnable, 500 - pressDuration)
+            pressMode = PressMode.NONE
+        } else {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Ends the running press at once without capturing; does nothing to the button when idle.
+     */
+    private fun cancelPress() {
+        handler.removeCallbacks(longPressRunnable)
+        when (pressMode) {
+            PressMode.SCALE -> binding.captureButton.resetScale()
+            PressMode.LONG_PRESS -> binding.captureButton.endLongPress()
+            PressMode.NONE -> Unit
+        }
+        pressMode = PressMode.NONE
     }
 
     override fun onAttachedToWindow() {
